A page of music shops can only be taken whole, so a screen wanting just nearby shops must filter by distance itself, and a shop of unknown distance easily passes as closest. Offer the page's shops up to a given number of kilometres, limit included, in page order, leaving unknown distances out.

ListBean hands out its page through getResults and nothing else, so whoever wants only the shops within reach has to loop over the list and compare dis. The class comment says that dis is in kilometres and that a negative value means unknown. That convention is easy to miss at a call site: a plain "dis not greater than the limit" check accepts every negative number, and a shop nobody has located turns up as if it were next door. CategoryShopActivity and MapFragment both take the list from getResults, so they are the likely places for such a loop.

I put the selection in ListBean, because it owns the page and sits beside the description of what dis means. Giving getResults a limit or making it filter would change what those screens receive today, so it stays as it is and the narrower view is a separate method, getResultsWithin, which takes the limit in kilometres. It builds a new list and leaves the page alone, though the entries in it are the same objects, so an edit to a shop is seen through both lists. That needs ArrayList, hence one more import.

Take a page whose dis values are 0.8, -1, 5 and 7.2. At present the only answer is all four shops, and a simple comparison against 5 would keep 0.8, -1 and 5. With the new method a limit of 5 gives 0.8 and 5, in that order: the lower bound of zero drops the unknown one, and the upper bound is inclusive. A limit of 0.5 gives an empty list, and so does any negative limit, since no value can satisfy both bounds.

The results field can be null if the reply carries no list, and then I return an empty list, because "no shops nearby" is a fair answer there and getResults still reports the null itself. One thing remains to be checked: if the server ever omits dis instead of sending a negative number, the field is probably left at 0 and the shop counts as near. A test should pin down the inclusive limit, a shop at exactly 0, the exclusion of a negative distance, the page order, the absent list, and that getResults returns the full page afterwards.

@@ -8,6 +8,7 @@
 package com.renvovel.student.modules.musicMap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Shops of this page at most maxKm kilometres away, in page order. Shops whose distance
+         * is unknown (negative dis) are left out. The page itself is not changed.
+         */
+        public List<ResultsBean> getResultsWithin(double maxKm) {
+            List<ResultsBean> nearby = new ArrayList<>();
+            if (results == null) {
+                return nearby;
+            }
+            for (ResultsBean result : results) {
+                double dis = result.getDis();
+                if (dis >= 0 && dis <= maxKm) {
+                    nearby.add(result);
+                }
+            }
+            return nearby;
         }
 
         /**
